The auto-interval calculator for series queries can be built with a custom datetime table and bin count, but it handles both poorly. A table that does not reach Long.MAX_VALUE makes any span beyond its largest key fail with a null dereference. A zero or negative bin count, or a non-positive interval, is accepted silently and only fails or misbehaves later, during a query. Spans beyond a custom table should still get a sensible interval aligned to the table's largest unit. Invalid settings should be rejected when the calculator is created. The default calculator's results must not change.

Today calculateIntervalMillisForDateTime scales the span by the bin count in scaleSpan. It then calls ceilingEntry on datetimeIntervalLookup and immediately calls getValue on the result. The default table ends with a Long.MAX_VALUE key, so a ceiling always exists there. The constructor, though, is public and takes any NavigableMap, and the in-code comment already admits that a custom table with no key at or above the scaled span makes ceilingEntry return null and the line throw. That is a NullPointerException with no message, raised in the middle of query planning. The cause is simply that the method has no answer for spans beyond the table.

The constructor also accepts any long for defaultNumberOfBins. With zero, scaleSpan returns 1 for spans up to zero and divides by zero for any positive span, so the failure is an ArithmeticException at query time. With a negative value, every positive span is larger than the bin count and the division gives a negative interval, which the numeric path hands straight back to the caller. Zero or negative table values are no better: they give zero or negative bucket widths.

For the out-of-range case I want a real interval rather than a clearer exception. A custom table that stops at, say, one hour is a statement about which units are sensible for that data. The natural extension is to keep using the largest unit the table offers and grow the bucket in whole multiples of it. So when ceilingEntry returns null, I take the value under lastEntry and round the scaled span up to the smallest multiple of that value that is not below it. Rounding up rather than down keeps the bucket count at or slightly under the target bin count, which matches the intent of the existing ceiling lookup. The ceiling lookup also never picks a key below the scaled span.

One could instead just return the last interval unchanged. But then a span ten times larger than the table anticipates yields ten times the bin count in buckets, which is exactly what this class exists to prevent. Another option is to throw an IllegalArgumentException naming the span. That is better than a bare NPE, but it still turns a legitimate query into an error for no reason the user can act on.

The rounding needs care at the top of the long range. If the bin count is 1, the scaled span can be close to Long.MAX_VALUE, and adding the step remainder could overflow into a negative interval. In that case the helper returns the largest multiple of the step that still fits in a long. That bucket is marginally smaller than the span, but it is positive and aligned. The helper relies on the step being positive, and that is the other reason the constructor has to validate.

The constructor now rejects three things with IllegalArgumentException: a bin count of zero or less, an empty table (lastEntry would be null and the fallback would break), and any table value of zero or less, with the offending key in the message. Keys themselves can be anything, because ceiling semantics tolerate odd keys. The default instance uses 100 bins and a table of positive intervals, so it passes validation. Both callers, from SeriesFunction via defaultCalculator and from TypedSeriesFunction through the two calculate methods, keep the same signatures and get the same values for that instance. The comment in the datetime method currently warns about the throw, and those in the file header and on the table say nothing about custom tables that stop short of Long.MAX_VALUE. They need to describe the fallback instead. The import of java.util.Map is needed for the entry type.

Two examples. With the default table, a one-hour span of 3,600,000 ms scales to 36,000, the ceiling key is 45,000, and the interval is 30,000, both before and after. Now take a custom table with the single entry 3,600,000 mapped to 60,000. A span of 864,000,000 ms scales to 8,640,000, which is above the only key. Today that throws a NullPointerException. With the fallback, 8,640,000 is already a multiple of 60,000, so it is returned as is. A span of 1,000,000,000 scales to 10,000,000, which leaves a remainder of 40,000 against 60,000, so the interval becomes 10,020,000.

Constructing with a bin count of 0 today succeeds, and calculateIntervalForNumeric(1000) then throws ArithmeticException. Under the new code, the constructor throws IllegalArgumentException straight away. That change is visible to callers, but only to those passing values that never worked.

Tests should pin down several things. The default calculator must give unchanged results for a handful of spans, including zero and negative spans. The custom-table fallback must hold both for an exact multiple and for a value that rounds up. Spans exactly equal to the largest key must still use that key's own interval rather than the fallback. The overflow cap needs a case with one bin and a span near Long.MAX_VALUE. Rejection should be covered for zero bins, negative bins, an empty table and a non-positive interval.

@@ -2,13 +2,15 @@
  * Picks a bucket width for series queries by dividing a query's total span into about a fixed
  * number of bins. Numeric spans get that quotient directly. Datetime spans in milliseconds have
  * the quotient matched to the smallest table key not below it, and that key's interval, such as 30
- * seconds or 1 hour, is used.
+ * seconds or 1 hour, is used. A scaled span above every key of a custom table is rounded up to a
+ * multiple of the interval stored under the largest key.
  */
 package com.appdynamics.analytics.framework.adql.parser.function;
 
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.beans.ConstructorProperties;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,9 @@
     private static final long DEFAULT_NUMBER_OF_BINS = 100L;
     /**
      * Keys are upper bounds on the scaled span and values are the interval chosen for spans up to
-     * that bound; the Long.MAX_VALUE key means the default table always has an entry.
+     * that bound; the Long.MAX_VALUE key means the default table always has an entry. Custom tables
+     * may stop short of Long.MAX_VALUE, in which case larger spans fall back to multiples of the
+     * interval under the largest key.
      */
     private static final NavigableMap<Long, Long> DATETIME_ROUNDING_LOOKUP = ImmutableSortedMap.<Long, Long>naturalOrder()
         .put(500L, TimeUnit.MILLISECONDS.toMillis(100L))
@@ -51,8 +55,14 @@
     public long calculateIntervalMillisForDateTime(final long totalQuerySpanMillis) {
         // Example: a one-hour span of 3,600,000 ms scales to 36,000 ms, whose ceiling key is
         // 45,000, giving a 30,000 ms interval. A custom table with no key at or above the scaled
-        // span makes ceilingEntry return null and this line throw.
-        return datetimeIntervalLookup.ceilingEntry(scaleSpan(totalQuerySpanMillis)).getValue();
+        // span falls back to the smallest multiple of its largest key's interval that covers the
+        // scaled span, so the number of buckets stays close to the bin count.
+        final long scaledSpan = scaleSpan(totalQuerySpanMillis);
+        final Map.Entry<Long, Long> ceiling = datetimeIntervalLookup.ceilingEntry(scaledSpan);
+        if (ceiling != null) {
+            return ceiling.getValue();
+        }
+        return roundUpToMultiple(scaledSpan, datetimeIntervalLookup.lastEntry().getValue());
     }
 
     public long calculateIntervalForNumeric(final long totalQuerySpan) {
@@ -69,8 +79,35 @@
         }
     }
 
+    private static long roundUpToMultiple(final long value, final long step) {
+        // value is always at least 1 and step is positive, as the constructor enforces. A result
+        // that would overflow is capped at the largest multiple of step that fits in a long.
+        final long remainder = value % step;
+        if (remainder == 0) {
+            return value;
+        }
+        final long increment = step - remainder;
+        if (value > Long.MAX_VALUE - increment) {
+            return (Long.MAX_VALUE / step) * step;
+        }
+        return value + increment;
+    }
+
     @ConstructorProperties({"datetimeIntervalLookup", "defaultNumberOfBins"})
     public SeriesAutoIntervalCalculator(final NavigableMap<Long, Long> datetimeIntervalLookup, final long defaultNumberOfBins) {
+        if (defaultNumberOfBins <= 0) {
+            throw new IllegalArgumentException(
+                "defaultNumberOfBins must be positive but was " + defaultNumberOfBins);
+        }
+        if (datetimeIntervalLookup.isEmpty()) {
+            throw new IllegalArgumentException("datetimeIntervalLookup must contain at least one entry");
+        }
+        for (final Map.Entry<Long, Long> entry : datetimeIntervalLookup.entrySet()) {
+            if (entry.getValue() <= 0) {
+                throw new IllegalArgumentException("datetimeIntervalLookup interval for key " + entry.getKey()
+                    + " must be positive but was " + entry.getValue());
+            }
+        }
         this.datetimeIntervalLookup = datetimeIntervalLookup;
         this.defaultNumberOfBins = defaultNumberOfBins;
     }
